The bubble text widget's click setup repeats itself. The default sentence handed to the text editor is written out separately in the press handler and in the layout code, and the avatar's click rule is spread over nested branches that bind the same thing twice. State each of these once, so the two ways into the editor cannot drift apart. What every click does must stay exactly as it is.

There are two routes into TextEditFragment. The press handler fills a fresh Intent with the default sentence under "def_context_text" and starts the dialog; the layout code asks SDKFunctionActivity for an Intent and puts the same key and sentence on it. A typo in the key, or a reworded sentence in only one of them, would make the editor open with a different seed depending on the route, and nothing would flag it. The header comment already warns that the string must stay identical across four uses, which is a rule kept only by care.

The second repetition is in how buildLayout binds the clicks. It branches on isFeatureEnabled(), and inside the disabled branch it branches again on the launch value. The avatar therefore gets an empty Intent through bindClick in two separate spots, and the one case that differs, getPendingIntent(), sits in the middle. The real rule is short: the avatar uses the widget's pending intent only when the feature is off and no launch target is set.

I put the extra on the Intent in one small private helper that takes any Intent and returns it. The two routes build their Intents differently, so sharing only the seeding fits better than forcing both through createDialogFragmentIntent, which could change how the dialog starts from the press handler. For the clicks I decide the body first and the avatar second, each with a single condition. The remaining copies of the sentence are displayed text rather than click setup, so I leave them and lower the count in the header comment to three.

Evaluation order matters a little. The launch value is read today only when the feature is off, and putting the feature check first in an "or" keeps that through short-circuiting. isFeatureEnabled() is still called once, and the body is still bound before the avatar. With the feature on, both views get empty Intents before and after. With the feature off and an empty launch value, the body gets the editor Intent carrying the sentence, and the avatar goes through setOnClickPendingIntent, under the present nesting and under the flat condition alike. With the feature off and a launch value such as "app", the avatar gets an empty Intent through bindClick in both forms.

A test should pin those three combinations for R.id.parent_layout and R.id.chat_img, and check that the Intents from both routes carry the same "def_context_text" value. No signature that other code can reach changes, and the widget is registered by its class in WidgetTypeEnumPlus, so that entry is unaffected.

@@ -4,7 +4,7 @@
  * onReceive, given the pressed view id, opens the configured "launch" target for the avatar, or
  * for any other view the TextEditFragment editor seeded with the same default. createPreview shows
  * the default sentence in a bubble built by ColorHelper. The default string must stay identical
- * across its four uses.
+ * across its three uses.
  */
 package com.jalnezo.widget.text;
 
@@ -52,9 +52,7 @@
                 ColorUtils.launch(context, launch);
             }
         } else {
-            Intent intent2 = new Intent();
-            intent2.putExtra("def_context_text", "按时吃饭，早睡早起。");
-            SDKFunctionActivity.startDialogFragment(this, context, TextEditFragment.class, intent2);
+            SDKFunctionActivity.startDialogFragment(this, context, TextEditFragment.class, withDefaultText(new Intent()));
         }
     }
 
@@ -74,22 +72,26 @@
         ChatBubbleRemoteViews bubble = new ChatBubbleRemoteViews(this, calculator);
         bubble.setContent(TextContentFeature.getTextContent(data, "按时吃饭，早睡早起。"));
 
-        // With the feature enabled, both views get empty Intents through bindClick. Otherwise the
-        // bubble body opens the editor directly, and the avatar falls back to the widget's own
-        // pending intent unless a launch target is configured.
-        if (isFeatureEnabled()) {
-            bubble.bindClick(R.id.parent_layout, new Intent());
+        // The bubble body opens the editor directly, unless the feature is enabled.
+        boolean featureEnabled = isFeatureEnabled();
+        Intent bodyIntent = featureEnabled
+                ? new Intent()
+                : withDefaultText(SDKFunctionActivity.createDialogFragmentIntent(TextEditFragment.class));
+        bubble.bindClick(R.id.parent_layout, bodyIntent);
+
+        // The avatar falls back to the widget's own pending intent only when the feature is
+        // disabled and no launch target is configured.
+        if (featureEnabled || !TextUtils.isEmpty(LaunchFeature2.getLaunch(data))) {
             bubble.bindClick(R.id.chat_img, new Intent());
         } else {
-            Intent intent = SDKFunctionActivity.createDialogFragmentIntent(TextEditFragment.class).putExtra("def_context_text", "按时吃饭，早睡早起。");
-            bubble.bindClick(R.id.parent_layout, intent);
-            if (TextUtils.isEmpty(LaunchFeature2.getLaunch(data))) {
-                bubble.setOnClickPendingIntent(R.id.chat_img, this.getPendingIntent());
-            } else {
-                bubble.bindClick(R.id.chat_img, new Intent());
-            }
+            bubble.setOnClickPendingIntent(R.id.chat_img, this.getPendingIntent());
         }
         return bubble;
     }
 
+    // Seeds an Intent for TextEditFragment with the default sentence.
+    private static Intent withDefaultText(Intent intent) {
+        return intent.putExtra("def_context_text", "按时吃饭，早睡早起。");
+    }
+
 }
